The plugin download task answers only true or false, and false covers two opposite situations: the page's plugin file was already there, or the download was tried and did not succeed. Whoever starts a task for a page cannot tell whether that page's plugins are usable or should be fetched again. Let the starter optionally ask to be told, on the main thread, which volume and page finished and whether the file was already present, was downloaded now, or failed. A cancelled task reports nothing. Existing callers and the current true/false result must stay exactly as they are.

The task reports its end through a single Boolean. The header states the rule: true only when a download happened in this run and succeeded. In doInBackground, isadownload starts as false. When isPluginExists() says the file is there, that branch only writes a log line, so false is returned. In the other branch isadownload takes whatever newPlugLoader.isLoaded() gives. So false comes out both when everything is fine and nothing needed doing, and when the loader ran without success.

Those two cases call for opposite reactions. A page whose file is present can have its plugins shown straight away, while a page whose download failed needs another attempt or some sign to the reader. The knowledge exists at the moment the branch is chosen and is then thrown away. The only trace of it is the log, which no program code can sensibly act on.

Take volume "v1" and page 7. If the file is already on disk, the present lines return false. If the file is missing and isLoaded() gives false, they return false again, and the two runs look identical from outside. With the new lines both still return false, but the first run hands its listener "v1", 7 and ALREADY_PRESENT, and the second hands it "v1", 7 and FAILED. If the file is missing and isLoaded() gives true, the result is true as before and the listener receives DOWNLOADED.

The shortest route would be to make the Boolean mean "available", returning true in the already-present branch as well. I reject that because the header documents the present meaning, and anything that reads the result would silently get a different answer for pages that are already stored. Changing the class's third type parameter from Boolean to a richer type has a similar drawback: code that assigns the result of get() to a Boolean would stop compiling. I therefore keep the Boolean untouched and carry the finer answer beside it.

The finer answer is a small enum, Outcome, with exactly the three ends that the two branches can reach. Delivery goes through a nested interface, OutcomeListener, with one method. It passes the volume id and page number along with the outcome, because PerPluginDownloader creates a task for an entry of the current volume's page list, so one listener may well serve many pages. The current volume can probably change while work is still queued, so the callback should use the values the task was built with and not ask the listener to look them up again.

The header also says the loader broadcasts the page number, and I did consider leaning on that. What matters here is that the broadcast is described as coming from PerPdfPluginLoader, and the already-present branch never constructs a loader. That page therefore gets no broadcast from this run at all. Even for a failed download I would have to check what the loader sends, and extending it would spread the change into another class. The task itself is the one place where all three ends meet.

For timing, I record the outcome in doInBackground and deliver it from onPostExecute. AsyncTask runs that method on the main thread after the background work is done, and it guarantees that fields set in doInBackground can be read there safely, so the outcome field needs no volatile or lock. Calling the listener directly from doInBackground would be simpler still, but would leave every listener to move itself to the main thread before touching a view. Both branches set the field, so it is never null by the time onPostExecute reads it.

Cancellation follows from the same choice. AsyncTask does not call onPostExecute for a cancelled task, so a listener hears nothing then, even if the file was written before the cancel took effect. I think that is the right reading of cancel: the starter has said that it no longer cares. It has to be written on the interface, though, since someone counting callbacks to learn when a set of pages is complete would otherwise wait forever. A listener is also held by its task until the task is gone, so a screen that passes itself should cancel its tasks when it closes.

Compatibility rests on the constructor. PerPluginDownloader builds the task with a context, volume id, page key and page number, and that form stays as it is, leaving the listener null. A second constructor takes the listener as a fifth argument and calls the first, so the assignments are not repeated. With a null listener, onPostExecute does nothing, which matches today, when the task delivers nothing there. The log lines and the order of the work remain the same.

A test should pin each of the three ends together with its Boolean: file present gives false and ALREADY_PRESENT, missing with a successful load gives true and DOWNLOADED, missing with an unsuccessful load gives false and FAILED. It should check that the volume id and page number received are those given at construction, and that the listener is called once. Two more cases are worth having: a task cancelled before it finishes never calls the listener, and a task built with four arguments completes without trouble.

@@ -4,7 +4,9 @@
  * "v1/page/plugins/page_key/" and the page key. The target directory, download key and file path
  * all come from PagePaths for the same volume and page. The work is delegated to
  * PerPdfPluginLoader, which also broadcasts the page number. The task returns true only when a
- * download happened in this run and succeeded.
+ * download happened in this run and succeeded. A false result therefore covers both a file that was
+ * already there and a download that failed; an OutcomeListener given at construction is told which
+ * of the two it was.
  */
 package app.viewer.plugin;
 
@@ -19,12 +21,39 @@
 public class PerPluginDownloaderTask  extends AsyncTask<Void, Void, Boolean> {
 
     /**
+     * How a finished run ended for its page.
+     */
+    public enum Outcome {
+        /** The plugin file was there before the run, so nothing was requested. */
+        ALREADY_PRESENT,
+        /** The plugin file was missing and the loader reported success. */
+        DOWNLOADED,
+        /** The plugin file was missing and the loader did not report success. */
+        FAILED
+    }
+
+    /**
+     * Told once, on the main thread, how a task ended. A cancelled task reports nothing, so do not
+     * count calls to find out when a set of pages is complete if tasks may be cancelled.
+     */
+    public interface OutcomeListener {
+        /**
+         * The volumeId and pageNum are the ones the task was constructed with.
+         */
+        void onPluginOutcome(String volumeId, int pageNum, Outcome outcome);
+    }
+
+    /**
      * Static, so the most recently constructed task's context is the one every task uses.
      */
     private static Context appContext;
     private String volumeId;
     private String pageKey;
     private int pageNum;
+    // Stays null when the caller did not ask to be told the outcome.
+    private OutcomeListener outcomeListener;
+    // Set in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private Outcome outcome;
 
     public PerPluginDownloaderTask(Context context, String volumeId, String pageKey, int pageNum) {
         appContext = context;
@@ -33,6 +62,16 @@
         this.pageNum = pageNum;
 
     }
+
+    /**
+     * Same as above, and also reports the outcome to the listener. The task holds on to the
+     * listener, so a screen that passes itself should cancel the task when it closes.
+     */
+    public PerPluginDownloaderTask(Context context, String volumeId, String pageKey, int pageNum, OutcomeListener outcomeListener) {
+        this(context, volumeId, pageKey, pageNum);
+        this.outcomeListener = outcomeListener;
+    }
+
     /**
      * The path checked here is the same file path handed to the loader below, so once a download
      * succeeds, later runs skip it.
@@ -65,6 +104,7 @@
 
         if(isPluginExists()==true){
             AppLog.log("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground  alreadyExists ");
+            outcome = Outcome.ALREADY_PRESENT;
         }
         else {
             AppLog.log("com.ralvotor.app.v3.viewer.PerPluginDownloaderAsync doInBackground  already not Exists ");
@@ -82,10 +122,22 @@
 
             PerPdfPluginLoader newPlugLoader = new PerPdfPluginLoader(appContext, perpluginUrl, downloadDir, downloadKey, filePath, pageNum);
             isadownload = newPlugLoader.isLoaded();
+            outcome = isadownload ? Outcome.DOWNLOADED : Outcome.FAILED;
         }
 
 
 
         return isadownload;
     }
+
+    /**
+     * Runs on the main thread, and only when the task was not cancelled. Both branches of
+     * doInBackground set the outcome, so it is known by now.
+     */
+    @Override
+    protected void onPostExecute(Boolean result) {
+        if (outcomeListener != null) {
+            outcomeListener.onPluginOutcome(volumeId, pageNum, outcome);
+        }
+    }
 }
